The error footer tells the user to tap it to retry, but the tap only works when the paging state is a LoadMorePresenterImpl. A list driven by any other ILoadMoreAdapter shows the same invitation and then ignores the tap, so its user is stuck on a failed page. Let the screen that owns a list decide what a retry tap does, whatever its paging state is. It must also be able to say that no request was started, in which case the error footer stays in place and can be tapped again. Lists that don't use this option must behave exactly as they do today.

The adapter accepts any ILoadMoreAdapter as its paging state, and that state alone decides whether the footer shows loading or an error. The retry step is narrower than that. It checks whether the state is a LoadMorePresenterImpl and, only then, puts the footer back to loading and calls loadDataNext. For every other implementation the method falls through and nothing happens.

That is an awkward contract, because the footer's wording does not depend on the state's type. The class description promises a text that says loading failed and that a tap retries, followed by a tap that loads the next page. The comment in the retry method quietly admits the opposite for other states. A list built on a hand-written paging state therefore offers an action it cannot perform.

The cause is that ILoadMoreAdapter is used here only as a source of answers, through hasMoreResults and hasError. The one thing the adapter knows how to command is the concrete presenter class. So I need another way for the owner of a list to supply the action, without requiring that its state be that presenter.

One route would be to add a load method to ILoadMoreAdapter. That would break every existing implementation until it gained the method, and it would turn a small read-only interface into something else. Another route is to make the retry method protected and let subclasses override it, but it takes a FooterViewHolder, which is an internal detail, and a screen that merely uses an adapter would have to subclass it to change one tap. A listener set on the adapter avoids both problems and leaves the constructor alone.

I want the listener to return a boolean instead of void. The present code switches to loading before calling loadDataNext, and loadDataNext may decide not to start a page at all. A screen that checks for a connection first needs to be able to decline. If the footer switched regardless, it would show a spinner with no request behind it and no click handler left, which is worse than the error it replaced.

So the order differs for the listener path. The adapter calls onRetry first and moves the footer to loading only when the answer is true. When the answer is false it touches nothing, so the error text and the click handler stay as they were and the next tap asks again. The presenter path keeps its present order, loading look first and then loadDataNext, because nothing about that behaviour is supposed to move.

Calling the listener first raises the question of a request that fails immediately, inside onRetry. Suppose the listener returns true and has already notified the adapter of the failure. The switch to loading then happens after that notification, but RecyclerView performs the rebind in a later layout pass, so bindFooter runs afterwards and the state's error answer wins. The footer ends up showing the error, as it should.

When a listener is set, it should handle the tap alone, even if the state is a LoadMorePresenterImpl. Running both could request the same page twice, and falling back to loadDataNext after a false answer would override an explicit refusal. A screen that wants a check before the normal load can do the check in its listener, call its presenter itself and return true. With no listener the old type check decides, exactly as before.

Take a state that is not a LoadMorePresenterImpl and whose hasError returns true. Today a tap reaches the retry method, the instanceof test is false, and the method returns with the footer unchanged. With a listener that starts a request and returns true, the same tap hides the error behind the progress bar and the loading text, and the row stops being clickable. With a listener that returns false, the footer still shows the error and still reacts to a tap.

Now take a LoadMorePresenterImpl with no listener set. Under both the present and the new code, the tap shows the progress bar, sets the loading text, clears the click handler, turns clickability off and then calls loadDataNext. The adapters already built on this class never set a listener, so this is the path they stay on, and a null listener has to mean precisely this.

The loading look is currently written out twice, once when the footer is bound and once in the retry method. The listener path would make a third copy, and the detail that is easy to lose is that setClickable(false) must come after setOnClickListener(null), since the latter makes the view clickable again. I move those four calls into one private method and keep the explanation there, so all three paths show the same thing.

The setter does not need to refresh the list. The listener is read at the moment of the tap, so setting it while an error footer is already on screen takes effect on the next tap, and passing null restores the default handling. That lets a screen attach it right after construction or later without redrawing anything.

There are obligations on whoever returns true, and the interface documentation should spell them out. The footer's look comes from hasError on every bind, so the state has to stop reporting the error once the request runs, or scrolling the footer away and back would bring the error text up again mid-request. The owner also has to notify the adapter when the request ends, because a second failure is only drawn by a new bind. I prefer documenting this to keeping a separate retrying flag in the adapter, which could disagree with the state. The comments that describe what a tap does, at the top of the file and on the class, need to match as well, and the one on the constructor, which says nothing about taps, needs to cover them.

Tests should pin down four taps on an error footer. A plain state with no listener leaves the footer alone. A listener returning true yields the loading look and a row that is no longer clickable. A listener returning false leaves the error text and reaches the listener again on a second tap. A presenter state calls loadDataNext once without a listener and not at all when a listener is set. Rebinding after an accepted retry, with the state reporting an error again, should show a tappable error footer.

@@ -3,8 +3,10 @@
  * ILoadMoreAdapter state given at construction. getItemCount asks that state on each call whether
  * a footer is needed. getItemViewType marks any position at or past the real item count as the
  * footer, and onBindViewHolder sends footer holders to bindFooter and all others to the subclass.
- * When the state is a LoadMorePresenterImpl, tapping the error footer calls its loadDataNext,
- * which closes the loop between the list and the presenter.
+ * Tapping the error footer goes to the LoadMoreRetryListener alone if one is set, and its answer
+ * decides whether the footer returns to loading. Without a listener, a LoadMorePresenterImpl
+ * state gets its loadDataNext called, which closes the loop between the list and the presenter;
+ * with any other state type the tap has no effect.
  */
 package com.norrolio.arad.support.recyclerview.adapter;
 
@@ -26,7 +28,9 @@
  * 分页列表的 Adapter 基类：条目之后按需多出一行“加载更多”底部。
  * <p>
  * 列表非空、且 {@link ILoadMoreAdapter#hasMoreResults()} 或 {@link ILoadMoreAdapter#hasError()} 为真时，
- * 最后多一行底部：加载中显示进度，出错时显示“加载失败，点击重试”，点击后加载下一页。
+ * 最后多一行底部：加载中显示进度，出错时显示“加载失败，点击重试”。
+ * 点击重试时，如果设置了 {@link LoadMoreRetryListener}，只由它处理；
+ * 否则分页状态是 {@link LoadMorePresenterImpl} 时加载下一页，其他类型的状态没有反应。
  * 子类只需创建和绑定条目，position 直接是 {@link #list} 的下标。
  *
  * @param <T>  条目数据类型
@@ -39,6 +43,27 @@
     /** 底部的 view type */
     protected static final int TYPE_FOOTER = 0x7f0b0002;
 
+    /**
+     * 点击出错底部时的重试处理。
+     * <p>
+     * 适用于分页状态不是 {@link LoadMorePresenterImpl} 的列表，
+     * 也可以用来在重新请求之前先做检查（例如网络是否可用）。
+     */
+    public interface LoadMoreRetryListener {
+
+        /**
+         * 用户点击了出错的底部，需要时在这里重新请求下一页。
+         * <p>
+         * 返回 true 之后，底部的样子仍由 {@link ILoadMoreAdapter#hasError()} 决定：
+         * 请求进行中它应返回 false，否则底部重新绑定时又会显示出错；
+         * 请求结束后（无论成功或失败）要通知 Adapter 刷新，否则底部会一直停在加载中。
+         *
+         * @return true 表示已经开始请求，底部回到加载中；
+         * false 表示没有开始请求，底部保持出错状态，可以再次点击
+         */
+        boolean onRetry();
+    }
+
     protected Context mContext;
     protected LayoutInflater inflater;
     protected List<T> list;
@@ -46,9 +71,15 @@
     /** 分页状态的来源（通常就是 Presenter） */
     private ILoadMoreAdapter loadMoreState;
 
+    /** 点击重试的处理者，为 null 时使用默认处理 */
+    private LoadMoreRetryListener retryListener;
+
     /**
      * loadMoreAdapter may be null; then getItemCount never adds a footer and bindFooter always
      * shows the loading look.
+     * <p>
+     * If it is not a LoadMorePresenterImpl, the adapter has no way to load a page by itself, so
+     * the error footer only reacts to taps once setRetryListener has been called.
      */
     public BaseLoadMoreAdapter(Context context, List<T> list, ILoadMoreAdapter loadMoreAdapter) {
         this.mContext = context;
@@ -126,6 +157,20 @@
     public void setList(List<T> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置点击出错底部时的重试处理。
+     * <p>
+     * 设置后点击只交给它，不再自动调用 {@link LoadMorePresenterImpl} 的 loadDataNext；
+     * 需要时由它自己调用。
+     *
+     * @param retryListener 重试处理，传 null 恢复默认处理
+     */
+    public void setRetryListener(LoadMoreRetryListener retryListener) {
+        // The field is read when the footer is tapped, so an error footer that is already on
+        // screen picks up the new listener without a rebind.
+        this.retryListener = retryListener;
     }
 
     private void bindFooter(final FooterViewHolder holder) {
@@ -141,29 +186,43 @@
                 }
             });
         } else {
-            holder.progress.setVisibility(View.VISIBLE);
-            holder.text.setText(R.string.arad_support_load_more_loading);
-            // setOnClickListener makes a view clickable even when given null, so clickability is
-            // switched off afterwards; a recycled error footer then stops reacting to taps while
-            // it shows loading.
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setClickable(false);
-        }
-    }
-
-    /**
-     * 出错后点击底部：重新请求下一页，底部先回到加载中
+            showLoading(holder);
+        }
+    }
+
+    /**
+     * 底部显示为加载中，并且不再响应点击
+     */
+    private void showLoading(FooterViewHolder holder) {
+        holder.progress.setVisibility(View.VISIBLE);
+        holder.text.setText(R.string.arad_support_load_more_loading);
+        // setOnClickListener makes a view clickable even when given null, so clickability is
+        // switched off afterwards; a footer that showed an error before then stops reacting to
+        // taps while it shows loading.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * 出错后点击底部：有 {@link LoadMoreRetryListener} 时交给它，否则由 Presenter 重新请求下一页
      */
     private void retry(FooterViewHolder holder) {
+        if (retryListener != null) {
+            // The listener answers before the footer changes. On false nothing is touched, so
+            // the error text and the click handler stay and the user can tap again. If the
+            // request already failed inside onRetry, the rebind it asked for runs in a later
+            // layout pass and puts the error look back.
+            if (retryListener.onRetry()) {
+                showLoading(holder);
+            }
+            return;
+        }
         // With any other state type, a tap does nothing. The footer switches to loading before
         // loadDataNext is called. That call starts the next page only when no request is running
         // and hasMoreResults is true; otherwise it just reports contentLoadingComplete to the
         // view.
         if (loadMoreState instanceof LoadMorePresenterImpl) {
-            holder.progress.setVisibility(View.VISIBLE);
-            holder.text.setText(R.string.arad_support_load_more_loading);
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setClickable(false);
+            showLoading(holder);
             ((LoadMorePresenterImpl<?, ?, ?>) loadMoreState).loadDataNext();
         }
     }
